The resource adapter configuration service lets clients add, fetch and delete connection specs, interaction specs and records within a segment, but only by a name the client already knows. There is no way to find out what a segment currently holds. A client that did not store the entries itself, or that wants to clean a segment up, has to guess names or keep its own list in step with the server. Clients should be able to ask, per segment, for the names of the stored connection specs, interaction specs and records. Every existing operation should keep its current behaviour.

The remote interface offers three parallel families of operations: add, get by name and delete by name, for connection specs, interaction specs and records. Each takes SegmentationParameters first. The get and delete methods need a name, and nothing on the interface hands names out. So the store is write-only from an enumeration point of view. Discovery code that obtains the API through a utility method, rather than populating it itself, cannot tell what is configured. The tests show the pattern clearly: they add under a name and then fetch with that same literal name.

I want a listing operation that fits the existing shape. The interface already splits everything by kind, so I add one method per kind: getConnectionSpecNames, getInteractionSpecNames and getRecordNames. Each takes only the segment and returns the names stored there. I considered a single method with a kind argument. That would need a discriminator string or constant that the interface does not have, and it would break the symmetry with the add, get and delete triples.

I also considered returning the stored objects themselves. But the get methods already fetch a single object by name, and shipping every spec and record over RMI just to learn what exists is wasteful. Names are enough to drive the existing get and delete calls.

For the return type I choose String[] over a java.util collection. Arrays of strings serialise plainly over RMI, need no new import, and match the unadorned pre-generics style of the interface. The contract I write down is the following:
- Names come back in no particular order.
- Each name is valid for the matching get or delete method with the same segment.
- A segment with nothing of that kind gives an empty array, never null, so callers can loop without a check.

The methods throw ResourceException and RemoteException like every other method here.

Take an example. A client adds connection specs named "router1" and "r2" under new SegmentationParameters(). Today the only way to see them is getConnectionSpec(seg, "router1") and getConnectionSpec(seg, "r2"), and a client that does not know "r2" exists cannot reach it. With the new method, getConnectionSpecNames(seg) returns an array holding "router1" and "r2" in some order. After deleteConnectionSpec(seg, "r2") it returns just "router1". For a segment where addRecord was never called, getRecordNames returns a zero-length array.

Several doc comments need to stay true:
- The file header lists the operations as add, look up by name and delete, so it gains listing.
- The addConnectionSpec note says the same segment must be passed to find or delete the entry. That now includes listing.
- The addRecord note says a record is later fetched through getRecord, and it should also say the record shows up in getRecordNames.
- The delete note gains that a deleted name drops out of the matching listing for that segment.

Nothing existing changes signature, so every current caller compiles and behaves as before. The bean class behind this remote interface will probably need the three matching methods, reading the same per-segment storage that the get methods use. That still has to be checked when the server side is wired up. A test should add entries under one segment and check that each listing contains exactly those names. It should check that a name disappears after its delete, and that an untouched segment yields an empty array rather than null. It should also check that entries of one kind do not leak into another kind's listing.

@@ -1,6 +1,7 @@
 /*
  * Remote EJB business interface for keeping a resource adapter's configuration, in which
- * connection specs, interaction specs and records can be added, looked up by name and deleted.
+ * connection specs, interaction specs and records can be added, looked up by name, listed by
+ * name and deleted.
  * Every method takes SegmentationParameters first, so each entry is read, stored or removed within
  * that segment. Calls can fail with ResourceException from the adapter side or RemoteException
  * from the EJB remoting layer. Clients obtain an instance through RAConfigurationAPIHome.create().
@@ -35,8 +36,32 @@
         throws ResourceException, RemoteException;
 
     /**
+     * Returns the names of all connection specs stored under the given segment, in no particular
+     * order. Each name can be passed to getConnectionSpec or deleteConnectionSpec with the same
+     * segment. A segment holding no connection specs yields an empty array, never null.
+     */
+    public String[] getConnectionSpecNames(SegmentationParameters segmentationParams)
+        throws ResourceException, RemoteException;
+
+    /**
+     * Returns the names of all interaction specs stored under the given segment, in no particular
+     * order. Each name can be passed to getInteractionSpec or deleteInteractionSpec with the same
+     * segment. A segment holding no interaction specs yields an empty array, never null.
+     */
+    public String[] getInteractionSpecNames(SegmentationParameters segmentationParams)
+        throws ResourceException, RemoteException;
+
+    /**
+     * Returns the names of all records stored under the given segment, in no particular order.
+     * Each name can be passed to getRecord or deleteRecord with the same segment. A segment
+     * holding no records yields an empty array, never null.
+     */
+    public String[] getRecordNames(SegmentationParameters segmentationParams)
+        throws ResourceException, RemoteException;
+
+    /**
      * An added connection spec is stored under the given segment, and the same segment must be
-     * passed to find or delete it later.
+     * passed to find, list or delete it later.
      */
     public void addConnectionSpec(SegmentationParameters segmentationParams,
                                   ProtocolConnectionSpec connSpecification) 
@@ -47,13 +72,15 @@
 
 
     /**
-     * A record added here is stored per segment and is later fetched through getRecord by name.
+     * A record added here is stored per segment and is later fetched through getRecord by name;
+     * its name is reported by getRecordNames for that segment.
      */
     public void addRecord(SegmentationParameters segmentationParams,Record record)
         throws ResourceException,RemoteException;
 
     /**
      * Deletes take the same segment and name pair that the matching get method uses for lookup.
+     * Once deleted, the name no longer appears in the matching names listing for that segment.
      */
     public void deleteConnectionSpec(SegmentationParameters segmentationParams,String connSpecName)
         throws ResourceException, RemoteException;
